Once a user has refused the notification permission for good, asking again from the app does nothing visible: the system request is made, Android shows no dialog, and the user has no hint of how to turn notifications on. When an earlier refusal has made the system stop asking, show the usual rationale with OK and Cancel, and let OK open the app's notification settings. No permission result arrives for that path, unless the settings screen cannot be opened. In that case the system request should still be made. First-time requests and requests where a rationale is due must behave as they do now.

The launcher has two outcomes once the permission is known to be missing. If shouldShowRequestPermissionRationale returns true, it shows the OkCancelDialog, and OK calls requestPermissions. Otherwise the header says that the system request is made at once. The second outcome treats every false as "no explanation needed, just ask", and that is where the problem comes from.

Android returns false in two opposite situations: before the user has ever refused, and after the user has refused so often that the system no longer asks. In the first situation, calling requestPermissions is right. In the second, the system answers with a denial and shows no dialog, so from the user's side nothing happens. The only remaining way to enable notifications is the system settings, and the launcher never leads there.

The current answer from the system cannot separate the two situations, so the launcher needs one remembered fact. I store it when a rationale is due, because a true from the system means the user has already refused once. If that was true earlier and is false now while the permission is still missing, the most likely explanation is a final refusal. I considered remembering that a request had been made instead, but that is weaker. A user can close the system dialog without answering it, which leaves the rationale flag false although the system would still ask, and such a user would be sent to settings too early.

Take a call with requestCode 7 by a user who has refused twice, where the first refusal made a rationale due on the second call. Under the present lines the check returns false, and requestPermissions runs with 7 without showing anything. Under the new lines the second call has stored true under RATIONALE_WAS_DUE_KEY. On the third call isRationaleDue is therefore false and isDeniedForGood is true, the dialog appears, and OK opens the notification settings. For a user who has never been asked, the stored value defaults to false, both flags are false, and the direct request goes out with 7 as before.

I reuse the existing dialog with its title and RATIONALE_DIALOG_TAG rather than opening settings directly. Leaving the app without warning would be abrupt, and the reason for wanting the permission is the same in both cases. Only the action behind OK differs, so the listener chooses between the two and the dialog itself is not duplicated. Cancel still does nothing, and the next call evaluates the situation again.

The settings path changes what the activity receives. Opening a settings screen does not produce a permission result, so the requestCode goes unanswered there, whereas today a denial comes back. I document this both in the header and on launchIfNeed. NotificationSettingsRouterImpl constructs PushPermissionRationaleLauncher.Default, and the constructor keeps its shape. It still has to be checked that the screen re-reads the permission when the user returns, and that launchIfNeed is not called on every opening, since the dialog would then appear each time for someone who has refused for good.

A device may have no activity for ACTION_APP_NOTIFICATION_SETTINGS, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to requestPermissions with the same requestCode, which gives today's behaviour, including the result callback. The package name goes into EXTRA_APP_PACKAGE, so the screen opens for this app.

The stored mark can be misleading in a few cases. The system may reset permissions for an app that has gone unused, or preferences may be restored from a backup on a new device. The mark would then say that a rationale was once due although the system would be willing to ask. The user is offered settings instead of the system dialog, which is one step longer but still lets them enable notifications, so I do not add code to clear the mark. In the other direction, someone who has already refused for good before the mark exists keeps getting the direct request, because nothing tells that case apart from a first request.

Tests should pin down the combinations of the system's answer and the stored mark. With false and no mark, the request goes out directly. With true, the mark is stored, and OK requests the permission with the given code. With false and a mark, OK starts the settings intent and makes no request, while Cancel does neither. One more case should make startActivity throw and expect the request with the original requestCode. Storing the mark through apply is enough, because a later read through the same preferences sees the value at once.

@@ -1,16 +1,23 @@
 /*
  * Requests the notification-posting permission only on Android 13 and later, and only when it is
  * not already granted. If the system says a rationale is due, an OK/Cancel confirmation dialog is
- * shown first, and only OK leads to the system request. Otherwise the system request is made at
- * once. The requestCode is passed through unchanged in both paths, so the activity's
- * permission-result callback can match the answer to this request.
+ * shown first, and only OK leads to the system request. If a rationale was due earlier but no
+ * longer is, the user has most likely refused for good and the system would show nothing, so the
+ * same dialog is shown and OK opens the app's notification settings instead. Otherwise the system
+ * request is made at once. The requestCode is passed through unchanged to every system request, so
+ * the activity's permission-result callback can match the answer to this request. Opening the
+ * settings leads to no such callback.
  */
 package ru.gardetra.sbis.notification_settings.ui.rationale
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -25,6 +32,9 @@
 
     /**
      * Запросить разрешение, если оно ещё не выдано.
+     *
+     * Если пользователь отказал окончательно, вместо системного запроса предлагается открыть настройки
+     * уведомлений приложения; после их открытия результат с [requestCode] не приходит.
      *
      * @param requestCode код запроса разрешения.
      */
@@ -48,7 +58,15 @@
 
             // The system returns true here when it expects an explanation, for example after the
             // user has denied the request once.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            val isRationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            if (isRationaleDue) {
+                preferences.edit().putBoolean(RATIONALE_WAS_DUE_KEY, true).apply()
+            }
+            // The system also returns false before the first refusal. Only a rationale that was due
+            // earlier tells a final refusal, after which the system request shows nothing.
+            val isDeniedForGood = !isRationaleDue && preferences.getBoolean(RATIONALE_WAS_DUE_KEY, false)
+            if (isRationaleDue || isDeniedForGood) {
                 ConfirmationDialog.UseCase.OkCancelDialog(
                     title = activity.getString(R.string.notification_settings_push_permission_rationale),
                     tag = RATIONALE_DIALOG_TAG,
@@ -56,7 +74,11 @@
                         if (buttonId == ConfirmationButtonId.OK) {
                             // Pressing Cancel, or any button other than OK, leaves the permission
                             // unrequested until launchIfNeed is called again.
-                            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                            if (isDeniedForGood) {
+                                openNotificationSettings(requestCode)
+                            } else {
+                                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                            }
                         }
                     }
                 ).show(fragmentManager)
@@ -66,7 +88,25 @@
             }
         }
 
+        private fun openNotificationSettings(requestCode: Int) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings screen the system request at least gives the callback an answer.
+                val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+        }
+
         private companion object {
+            /**
+             * Preferences file of the launcher and its key saying that a rationale has been due before.
+             */
+            const val PREFERENCES_NAME = "push_permission_rationale"
+            const val RATIONALE_WAS_DUE_KEY = "rationale_was_due"
+
             /**
              * Fixed tag under which the rationale dialog is added to the fragment manager.
              */
